The consumer tests set up a connection property marked as payload, with the value not-a-header, yet nothing checks that it stays out of the HTTP headers. A consumer that leaked it would still pass. The header records also pile up across the whole class, so no second test can send a configured header or a token without upsetting the existing check.

Please make each test see only the headers of its own requests, and have the payload property checked. Also cover two differently configured consumers, repeated queries without a token, and a consumer with no configuration at all.

The base client test configures two connection properties. X-Test is an ordinary one and should arrive as a header. X-Payload is created with the payload flag set to true and the value not-a-header, so its own value says what is expected of it. The header assertions that follow look only at the X-Test values and the Authorization values, which means half of the setup is never verified.

The cause sits in the interceptor. It asks an incoming request for exactly two headers, Authorization and X-Test, and appends each to its own list. Suppose a consumer ignores the payload flag and sends X-Payload: not-a-header next to the other two. Today testHeaders is still [from-config], authorizations is still [IHE-SAML c2FtbA==], and the test passes. The leak is invisible because the server side never looks for it.

The second weakness is the lifetime of the records. Both lists are static and never cleared, as their own comment says. The check that testHeaders equals List.of("from-config") therefore holds only as long as one test in the class sends that header. If I write another test that sends from-config, whichever runs second finds [from-config, from-config] and fails, although neither consumer does anything wrong. That has to be solved before any further header case can exist.

There is also a loss of information in keeping two separate lists. Once two requests are involved, two parallel lists can say that both values and both tokens arrived, but not which token travelled with which value. I want one record per request instead: a map from header name to value. The expected state of a test then reads as a list of maps, and a single equality covers the count, the order, the pairing and the absence of anything unexpected among the headers looked for.

I keep the set of headers explicit rather than copying every header of the request. A full copy would bring in things like the host or the user agent, and every assertion would then need to filter. The names I look for are Authorization, X-Test, X-Payload and body. The last one is there because the payload property is stored under the map key body while its own key is X-Payload. For X-Test the two coincide, so the present setup cannot tell which of them names the header. Looking for both closes that hole cheaply.

A request that carries none of the four names leaves no record. This keeps the present behaviour of noting a header only when it is present, and it means that a preliminary request from the FHIR client library, if one is made without these headers, does not disturb the comparison. The price is that an empty list of records does not prove that a request was made. Any test expecting an empty list therefore needs some other evidence that the query really reached the server.

Clearing belongs in the method that resets the patients before each test, and I put it last there. The stand-in's create and delete calls may or may not go through HTTP; I have not settled that, and clearing afterwards makes it irrelevant. The list stays static, because the interceptor is registered once for the class, and it stays copy-on-write, because the hook still appends on server threads. An instance field would be reset for free, but the hook is set up in a static method and has no test instance to write to.

With this in place the existing test expects one request whose map holds X-Test with from-config and Authorization with IHE-SAML c2FtbA==. This is no weaker than the two former assertions: the same values are required, each exactly once, and now on the same request. With the leaking consumer from above, the recorded map has a third entry, X-Payload with not-a-header, so the equality fails and the message prints the offending header.

The first new case uses two consumers with different X-Test values and different tokens. The token values Zmlyc3Q= and c2Vjb25k should come out as IHE-SAML Zmlyc3Q= beside from-first and IHE-SAML c2Vjb25k beside from-second, in that order. I create both consumers before either of them queries, so configuration kept in a shared place would show up as from-second on both requests. Two consumers are the right subject here. Passing different tokens through a single consumer is a separate question about per-call state, and I leave it out.

The second case sends two queries through one configured consumer without a token. It should leave two records, each with X-Test alone. That pins down that a configured header belongs to the connection and not just to the first call, and that no Authorization header appears when nobody supplies a token. It relies on queryForIdentifiers making one such request per call, as queryFoParameters does in the existing test; that is probably so, and a run has to confirm it.

The third case builds the consumer from a plain URL, with no properties and no token, and expects no records at all. This is where an empty list would prove too little by itself, so the test first checks that the query for L1 returns NL1, the national twin that the patient fixture gives it. The query has then demonstrably been answered, and the empty list really says that none of the four headers was sent.

Three tests now need the same pair of properties, so the setup moves into a small helper that takes the X-Test value. The payload property is part of it, which means every test using a configured consumer also checks for the leak without extra assertions. The comments have to follow: the overview at the top speaks of static lists for two headers, and the field comment says they are never cleared, and both become false. Nothing outside the test class changes, and the checks on the logged request and response stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the PDQm, PIXm and Subscription consumers and the two audit creators against a local FHIR
- * R4 server on a free port under /fhir. A server interceptor records the Authorization and X-Test
- * headers of incoming requests into static lists. An anonymous STL collects everything a consumer
- * logs into the per-test logged list. Before each test the Patient resources are wiped and three
+ * R4 server on a free port under /fhir. A server interceptor records the headers named in RECORDED,
+ * one map per incoming request, and the records are cleared before each test. An anonymous STL
+ * collects everything a consumer logs into the per-test logged list.
+ * Before each test the Patient resources are wiped and three
  * are created (Green/Hector L1, Greenwood/Anna L2, Brown/Tom L3), so counts in the tests start
  * from three; Subscription resources are not reset.
  */
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,12 +70,16 @@
 
 	private static FhirServerStandIn server;
 	/**
-	 * These are copy-on-write lists because the hook appends on server request threads while test
-	 * code reads them; they are never cleared, so they gather headers from every test in the
-	 * class.
-	 */
-	private static final List<String> authorizations = new CopyOnWriteArrayList<>();
-	private static final List<String> testHeaders = new CopyOnWriteArrayList<>();
+	 * The headers the interceptor looks for. X-Payload and body are the two names under which the
+	 * payload property of configured() could wrongly arrive.
+	 */
+	private static final List<String> RECORDED = List.of("Authorization", "X-Test", "X-Payload", "body");
+	/**
+	 * One map of header name to value for each request that carries a RECORDED header. The list is
+	 * copy-on-write because the hook appends on server request threads while test code reads it;
+	 * patients() clears it before each test.
+	 */
+	private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * This is an instance field, so under JUnit's default per-method lifecycle each test starts
 	 * with an empty log.
@@ -98,8 +104,11 @@
 			// when it is present.
 			@Hook(Pointcut.SERVER_INCOMING_REQUEST_PRE_HANDLED)
 			public void headers(RequestDetails rq) {
-				if (rq.getHeader("Authorization") != null) authorizations.add(rq.getHeader("Authorization"));
-				if (rq.getHeader("X-Test") != null) testHeaders.add(rq.getHeader("X-Test"));
+				Map<String, String> found = new LinkedHashMap<>();
+				for (String name : RECORDED) {
+					if (rq.getHeader(name) != null) found.put(name, rq.getHeader(name));
+				}
+				if (!found.isEmpty()) requests.add(found);
 			}
 		});
 	}
@@ -117,6 +126,8 @@
 		server.create(patient("Green", "Hector", "L1"));
 		server.create(patient("Greenwood", "Anna", "L2"));
 		server.create(patient("Brown", "Tom", "L3"));
+		// Last, so that a test sees only the headers of its own requests.
+		requests.clear();
 	}
 
 	private static Patient patient(String family, String given, String local) {
@@ -131,25 +142,63 @@
 
 	@Test
 	void baseClientSendsConfiguredHeadersTokenAndLogsTheExchange() throws Exception {
-		WSEImpl wse = new WSEImpl(server.url());
-		// A property not marked as payload is expected to arrive as an HTTP header, so the
-		// interceptor sees X-Test: from-config.
-		wse.connectionProperties().connectProperties().put("X-Test", property("X-Test", "from-config", false));
-		wse.connectionProperties().connectProperties().put("body", property("X-Payload", "not-a-header", true));
-		PIXFhirConsumer consumer = new PIXFhirConsumer(wse);
+		PIXFhirConsumer consumer = new PIXFhirConsumer(configured("from-config"));
 
 		// An IHE_SAML token must reach the server as Authorization: IHE-SAML c2FtbA==, that is,
 		// the scheme name followed by the token value as given.
 		consumer.queryFoParameters(new Identifier().setSystem(LOCAL).setValue("L1"), null, new TokenHolder("c2FtbA==", TokenType.IHE_SAML), stl);
 
-		assertEquals(List.of("from-config"), testHeaders);
-		assertEquals(List.of("IHE-SAML c2FtbA=="), authorizations);
+		// The whole map is compared, so the payload property arriving as a header fails here.
+		assertEquals(List.of(Map.of("X-Test", "from-config", "Authorization", "IHE-SAML c2FtbA==")), requests);
 		assertTrue(logged.stream().anyMatch(c -> "fhir request".equals(c.getDescription())));
 		// The response is logged as bytes under the description fhir response, and its text holds
 		// status: 200 and the Parameters body with targetIdentifier.
 		String response = logged.stream().filter(c -> "fhir response".equals(c.getDescription())).map(c -> new String((byte[]) c.getContent())).findFirst().get();
 		assertTrue(response.startsWith("status: 200") || response.contains("status: 200"), response);
 		assertTrue(response.contains("targetIdentifier"));
+	}
+
+	@Test
+	void consumersKeepTheirHeadersAndTokensApart() throws Exception {
+		// Both exist before either one queries, so shared configuration would show as from-second
+		// on both requests.
+		PIXFhirConsumer first = new PIXFhirConsumer(configured("from-first"));
+		PIXFhirConsumer second = new PIXFhirConsumer(configured("from-second"));
+		Identifier hector = new Identifier().setSystem(LOCAL).setValue("L1");
+
+		first.queryFoParameters(hector, null, new TokenHolder("Zmlyc3Q=", TokenType.IHE_SAML), stl);
+		second.queryFoParameters(hector, null, new TokenHolder("c2Vjb25k", TokenType.IHE_SAML), stl);
+
+		assertEquals(List.of(
+				Map.of("X-Test", "from-first", "Authorization", "IHE-SAML Zmlyc3Q="),
+				Map.of("X-Test", "from-second", "Authorization", "IHE-SAML c2Vjb25k")), requests);
+	}
+
+	@Test
+	void configuredHeaderGoesOutWithEveryQueryWithoutToken() throws Exception {
+		PIXFhirConsumer consumer = new PIXFhirConsumer(configured("from-config"));
+		consumer.queryForIdentifiers(new Identifier().setSystem(LOCAL).setValue("L1"), null, stl);
+		consumer.queryForIdentifiers(new Identifier().setSystem(LOCAL).setValue("L2"), null, stl);
+		assertEquals(List.of(Map.of("X-Test", "from-config"), Map.of("X-Test", "from-config")), requests);
+	}
+
+	@Test
+	void unconfiguredConsumerSendsNoneOfTheHeaders() throws Exception {
+		PIXFhirConsumer consumer = new PIXFhirConsumer(new URL(server.url()));
+		// The answer shows that the query reached the server, which an empty record alone does not.
+		assertEquals("NL1", consumer.queryForIdentifiers(new Identifier().setSystem(LOCAL).setValue("L1"), null, stl).get(0).getValue());
+		assertEquals(List.of(), requests);
+	}
+
+	/**
+	 * A property not marked as payload is expected to arrive as an HTTP header, so the interceptor
+	 * sees X-Test with the given value; the payload property must not arrive as one.
+	 */
+	private static WSEImpl configured(String testHeader) throws Exception {
+		WSEImpl wse = new WSEImpl(server.url());
+		wse.connectionProperties().connectProperties().put("X-Test", property("X-Test", testHeader, false));
+		wse.connectionProperties().connectProperties().put("body", property("X-Payload", "not-a-header", true));
+		return wse;
 	}
 
 	private static WSEConnectProperty property(String key, String value, boolean payload) {
